This picture category can only be loaded once. After the first page arrives, the only way to see newly uploaded pictures is to leave the screen and come back. Once a short page has ended the paging, it stays ended for the rest of the fragment's life. The fragment already depends on the pull-to-refresh library, but nothing is wired to it.

Users should be able to pull down on either the grid or the list to reload the category from the first page. Both views should then show the same fresh pictures, and scrolling to the bottom should load further pages again.

Today the fragment loads exactly one initial page. `requestHttp` only sends a request while `infos` is empty, and after that every request comes from `onScrollStateChanged` with an offset of `listinfos.size()`. When a page shorter than `getcount` (12) arrives, the success handler sets `isLoadFinished` and `isFinished`. Nothing ever clears them, and the field comment says so outright: scroll paging stops for the rest of the instance. A user who has reached the end, or who simply wants to check for new pictures, has no way to ask the server again without the fragment being rebuilt.

The file already imports `PullToRefreshLayout` and declares an `mPullToRefreshLayout` field, but neither is ever set up. `getImageInfo` also already takes an `isrefresh` flag, yet every caller passes false. So the intended gesture is clearly pull-down, and the data path half-exists. I want to finish that path rather than invent another trigger, such as a long press on the switch button. A pull is what users expect on a scrolling feed, and it needs no new layout element.

The half-existing refresh branch is wrong in a way that would show as soon as it is used. With `isrefresh` true, the grid branch clears `infos` and adds the page, but never manages the null placeholder or the footer flag on `recommendAdapter`. Further down, `listinfos.addAll(tempinfos)` runs regardless, so the list would get the first page appended after what it already holds. The two collections would then no longer hold the same pictures, and `listinfos.size()` would no longer be the next offset. The class header promises both of those things.

Here is a concrete case. Suppose a first page of 12 and a second page of 5 have come in, so `infos` and `listinfos` each hold 17 pictures, `isLoadFinished` is true, and the list shows the end footer. Calling `getImageInfo(0, 12, true)` with the present lines would, on a full reply of 12, leave `infos` at 12 with no placeholder. `listinfos` would grow to 29, `isLoadFinished` and `isFinished` would stay true, and paging would remain dead.

With the new lines, the same reply leaves 12 pictures plus the null placeholder in `infos`, with the grid footer enabled. `listinfos` holds the same 12, both finish flags are false, and the list's end footer is swapped back for the loading footer. The next stop at the bottom asks for offset 12.

For wiring, I take the documented fragment pattern of the library: build a `PullToRefreshLayout`, then use `ActionBarPullToRefresh.from(getActivity())` with `insertLayoutInto` on the inflated root. I mark `R.id.recommend_gv` and `R.id.recomend_lv` as the pullable children, register the fragment as the listener, and call `setup`. This happens in `onCreateView`, so the returned root becomes the view that `onActivityCreated` later searches with `findViewById`. The grid and list sit nested one level deeper, and `findViewById` still finds them.

The inflated root has to be a `ViewGroup` for this to work. The recommend layout holds the switch button, the grid, the list and the progress bar, so its root is almost certainly a container. That is still worth confirming on a device. The fragment then implements the library's `OnRefreshListener`. Adding an interface does not disturb `RecommendFragmentActivity`, which only constructs the fragment with `new QizhiMeinvFragment()`.

When a refresh starts, I reuse `isdownload` as the single in-flight guard, as scrolling and `requestHttp` already do. If a page request is still out, the pull is released at once with `setRefreshComplete` instead of racing the other reply. Otherwise the handler calls `getImageInfo(0, getcount, true)` and sets `isdownload`. I do not show `pbBar`, because the pull header already shows progress and two spinners would be noise.

In the success handler, I restructure so that the append path and the refresh path share the page-size logic. The append path still drops the old placeholder first. The refresh path clears `infos` and `listinfos` and resets `isLoadFinished`. Then a single check on `tempinfos.size()` against `getcount` either marks the end and disables the grid footer, or adds the null placeholder and enables it. The grid therefore behaves identically whether the page came from scrolling or from a pull, and the existing worked example in the comment (12 then 5 giving 17 in each) still holds.

The list footer needs more care, because footers are views that can be added twice. The present code removes `footerview` and adds `bottom_footerview` whenever a short or empty page arrives. That was safe before, since no request could follow once `isLoadFinished` was set. With refresh, a finished list can receive another short page, and the same code would stack a second end footer. So the swap to the end footer now happens only while `isFinished` is false.

A new branch handles the reverse case: a refresh that is already finished and receives a full page. It clears `isFinished`, removes `bottom_footerview` and adds `footerview` back. A refresh that gets a short page while already finished changes nothing in the footers. The existing code already calls `addFooterView` and `removeFooterView` after `setAdapter` in this handler, so I follow that same practice and introduce no new restriction.

The pull indicator must always be released. On success with `isrefresh`, the handler calls `setRefreshComplete` after the list is notified. On failure it does the same, in addition to what it already does. The existing delayed `requestHttp` retry only acts while `infos` is empty. A failed refresh leaves the old pictures untouched, because nothing is cleared until a reply succeeds, so the retry stays a no-op for it and the user can simply pull again. A failed initial load keeps its old behaviour.

The comments have to follow the behaviour. The class header should say that a pull-down refresh reloads the first page into both views and lets paging resume. The `isLoadFinished` comment can no longer say the flag is never cleared. The `getImageInfo` doc must stop claiming the list data is always appended. The `onFailed` comment should mention the released pull indicator.

A test should pin down several things. After loads of 12 and 5, a refresh replying with 12 leaves 13 entries in `infos`, ending with null, and 12 in `listinfos`, with both finish flags false and only the loading footer on the list. A refresh replying with 3 from that same finished state leaves 3 in each collection, keeps exactly one end footer, and leaves paging stopped. A refresh attempted while `isdownload` is true sends no request and ends the pull at once. After a refreshed full page, the next scroll request asks for start 12.

@@ -6,7 +6,8 @@
  * onActivityCreated through requestHttp. Later pages are asked for when either view stops
  * scrolling at its last row, starting at listinfos.size(). isdownload allows one request at a
  * time, and a page shorter than 12 sets isLoadFinished and isFinished, which end paging and put
- * the end footer under the list.
+ * the end footer under the list. Pulling down on either view reloads the first page into both
+ * of them, replacing what was shown, and lets paging resume if that page is full.
  */
 package com.dorvodex.fragment;
 
@@ -44,10 +45,12 @@
 import me.dorvodex.adapter.RecommendAdapter;
 import me.dorvodex.app.App;
 
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class QizhiMeinvFragment extends Fragment implements
-		AdapterView.OnItemClickListener, OnScrollListener,HttpInterface,View.OnClickListener{
+		AdapterView.OnItemClickListener, OnScrollListener,HttpInterface,View.OnClickListener,OnRefreshListener{
 	/**
 	 * Host activity, stored in onCreate and used as the context for adapters, inflation and
 	 * intents.
@@ -87,8 +90,8 @@
 	private View bottom_footerview;
 	private PullToRefreshLayout mPullToRefreshLayout;  
 	/**
-	 * Set by a short page and never cleared here, so scroll paging stops for the rest of this
-	 * instance.
+	 * Set by a short page, so scroll paging stops; only a pull-down refresh clears it again
+	 * before deciding anew from the page it brings.
 	 */
 	private boolean isLoadFinished;
 	private ImageButton grid_list_switch;
@@ -141,7 +144,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.recommend, null);
+		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.recommend, null);
+		// The pull layout is wrapped around the inflated children, so the grid and the list
+		// found in onActivityCreated can both be pulled down to refresh.
+		mPullToRefreshLayout = new PullToRefreshLayout(viewGroup.getContext());
+		ActionBarPullToRefresh.from(getActivity())
+				.insertLayoutInto(viewGroup)
+				.theseChildrenArePullable(R.id.recommend_gv, R.id.recomend_lv)
+				.listener(this)
+				.setup(mPullToRefreshLayout);
+		return viewGroup;
 	}
 
 	@Override
@@ -227,8 +239,9 @@
 		
 	}
 	/**
-	 * Asks for range items from offset start in a fixed category; when isrefresh is true the grid
-	 * data is replaced instead of appended, while the list data is always appended.
+	 * Asks for range items from offset start in a fixed category; when isrefresh is true both the
+	 * grid and the list data are replaced instead of appended, and the pull indicator is released
+	 * once a reply comes.
 	 */
 	void getImageInfo(final int start, int range, final boolean isrefresh) {
 		RequestParams params=new RequestParams();
@@ -248,55 +261,63 @@
 					if (recommendAdapter.isFooterViewEnable()) {
 						infos.remove(infos.get(infos.size() - 1));
 					}
-					// E.g. a first page of 12 leaves 12 pictures plus null in infos and 12 in
-					// listinfos, so the next offset is 12; a second page of 5 drops the null,
-					// leaves 17 in each and sets isLoadFinished.
-					if(tempinfos.size()<getcount){
-						isLoadFinished=true;
-						infos.addAll(tempinfos);
-						recommendAdapter.setFootreViewEnable(false);
-						recommendAdapter.notifyDataSetChanged();
-					}else{
-						infos.addAll(tempinfos);
-						recommendAdapter.notifyDataSetChanged();
-						// null entry stands for the grid's loading footer
-						infos.add(null);
-						recommendAdapter.setFootreViewEnable(true);
-						Log.d("CUI", "DDDDDDD");
-					}
 				}else{
+					// A refresh starts both views over from the first page, so everything loaded
+					// before goes, placeholder included, and paging may resume.
 					infos.clear();
+					listinfos.clear();
+					isLoadFinished=false;
+				}
+				// E.g. a first page of 12 leaves 12 pictures plus null in infos and 12 in
+				// listinfos, so the next offset is 12; a second page of 5 drops the null,
+				// leaves 17 in each and sets isLoadFinished.
+				if(tempinfos.size()<getcount){
+					isLoadFinished=true;
+					infos.addAll(tempinfos);
+					recommendAdapter.setFootreViewEnable(false);
+					recommendAdapter.notifyDataSetChanged();
+				}else{
 					infos.addAll(tempinfos);
 					recommendAdapter.notifyDataSetChanged();
-			
+					// null entry stands for the grid's loading footer
+					infos.add(null);
+					recommendAdapter.setFootreViewEnable(true);
+					Log.d("CUI", "DDDDDDD");
 				}
 				pbBar.setVisibility(View.INVISIBLE);
 				
 				
 				isDownloading = false;
 				// The list decides its end on its own from the same page and swaps its loading
-				// footer for the end footer.
-				if (tempinfos == null || tempinfos.size() == 0) {
+				// footer for the end footer, only once, since a refresh can bring another short
+				// page after the end. A refresh bringing a full page swaps the loading footer back.
+				if (isrefresh && isFinished && tempinfos != null && tempinfos.size() >= getcount) {
+					isFinished = false;
+					lv.removeFooterView(bottom_footerview);
+					lv.addFooterView(footerview);
+				}else if (!isFinished && (tempinfos == null || tempinfos.size() < getcount)) {
 					isFinished = true;
 					lv.removeFooterView(footerview);
 					lv.addFooterView(bottom_footerview);
-					
-				}else if(tempinfos.size()<getcount){
-					isFinished = true;
-					lv.removeFooterView(footerview);
-					lv.addFooterView(bottom_footerview);
 				}
 				
 
 				listinfos.addAll(tempinfos);
 				listAdapter.notifyDataSetChanged();
+				if (isrefresh) {
+					mPullToRefreshLayout.setRefreshComplete();
+				}
 			}
 			@Override
 			public void onFailed(String s) {
-				// The spinner stops and the next stop at the bottom asks again; a still-empty page
-				// is asked for again through requestHttp after a pause, not at once.
+				// The spinner and any pull indicator stop and the next stop at the bottom asks
+				// again; a still-empty page is asked for again through requestHttp after a pause,
+				// not at once, while a failed refresh keeps the old pictures until pulled again.
 				isdownload=false;
 				pbBar.setVisibility(View.INVISIBLE);
+				if (isrefresh) {
+					mPullToRefreshLayout.setRefreshComplete();
+				}
 				// The retry is posted on the progress bar's handler and runs 3000 ms later.
 				pbBar.postDelayed(new Runnable() {
 					@Override
@@ -306,6 +327,18 @@
 				}, 3000);
 			}
 		});
+	}
+
+	@Override
+	public void onRefreshStarted(View view) {
+		// Pulling down reloads the category from the first page. While another request is still
+		// out the pull is released at once instead of racing that reply.
+		if (isdownload) {
+			mPullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		getImageInfo(0, getcount, true);
+		isdownload=true;
 	}
 
 	@Override
